The test base says it stops the game after each test so its game thread cannot eat the next test's events, but nothing checks this. A thread that outlives its test is waited on for two seconds and then ignored. The event drain before each test can spin forever. Tests also have no way to send the game to the background and bring it back, which is what a phone does to it all the time. Leaked threads should fail loudly, every wait should have one shared deadline, and tests should be able to pause and resume the game.

Today the base class opens the game in openGame by first emptying the EventQueue in a bare loop, `while (EventQueue.getInstance().get() != null) {}`, and then building Dazzling through Robolectric. In stopGame it runs `dazzling.pause().stop().destroy()` and joins every GameMainThread it finds for at most 2000 milliseconds. The class comment promises that this keeps the game thread from eating the next test's events, and that promise is the weak point. If a thread is still alive after the join, stopGame returns normally and the test passes. The next test then starts with a foreign game thread in the process, one that shares the EventQueue singleton with the new game.

The effects of such a leak would show up far from their cause. The leftover thread could take a tap meant for the new view, and some unrelated test would time out in awaitScreen or drawUntil. The drain loop in openGame has no deadline, so a leftover thread that keeps posting events could keep it spinning with no message at all. Nothing in the current lines ties the failure to the test that leaked the thread.

So the first part of the work is to make leaks fail where they happen and say what happened. stopGame should join each live game thread and then assert that it has ended, with a message that says it was still running after the game was destroyed. openGame should check the same thing once more before it builds a new activity. A thread that survived an earlier class, or a stopGame that failed before its checks because setup threw, then fails with "game thread of an earlier test still running" and not as a mysterious timeout later. The drain loop gets the same kind of deadline that draw already has, with its own message.

The waits currently use two numbers: 10000 milliseconds in draw and await, and 2000 in stopGame. I want one protected constant, TIMEOUT, used by all of them. The join in stopGame is now a hard check instead of a courtesy, so it gets the same generous ten seconds as the other waits. A slow machine should not turn a clean shutdown into a failure. Subclasses can also use the constant for their own waits, so they don't have to copy the literal.

To find the threads in three places without copying the stack-trace scan each time, I add a static gameThreads that returns every live GameMainThread as a List. gameThread keeps its signature and behaviour. It returns the first live one or null, as it does now, so StartTest's `gameThread().isAlive()` and its `GameMainThread thread = gameThread()` keep working unchanged. The old stopGame also joined threads that were already dead. Joining a dead thread returns at once, so filtering on isAlive changes nothing there.

The second part is the feature the lifecycle checks make possible. On a device the game is paused and resumed constantly: a call comes in, or the user presses home. The base class only knows "open" and "destroy". I add sendToBackground, which drives `dazzling.pause().stop()` and then waits for every game thread to end, using the same helper that stopGame uses. I also add bringToForeground, which drives `dazzling.restart().start().resume()` and waits, through the existing await, until gameThread() returns a live thread, and then returns that thread. restart, start and resume are ActivityController methods, the same controller the file already uses for pause, stop and destroy.

I considered a single reopen helper that destroys the activity and builds a new one. That only repeats what openGame and stopGame already do between tests. It would not exercise the path a player actually takes, where the same activity and view come back. Keeping the controller and the view field and moving only through lifecycle states is the closer match to Android.

One thing still has to be checked against the game code. sendToBackground assumes that pausing and stopping the activity ends the game thread, which is probably how the thread is tied to the activity or its surface. If the game only stops its thread on destroy, the background helper will fail loudly with "game thread still running in the background". That failure would itself be worth knowing, and it cannot pass by accident the way the old two-second join could.

The background helpers create an edge case for stopGame. A test may end while the game is in the background, and then calling `pause().stop()` again on an already stopped activity would be wrong. So the base keeps an inBackground flag. sendToBackground sets it and bringToForeground clears it. stopGame calls only destroy when the flag is set and the full pause, stop and destroy chain otherwise, and it always checks the threads afterwards. openGame resets the flag for each test, and the shared awaitThreadsEnded helper is private, because subclasses should go through the named lifecycle helpers.

To make the new behaviour concrete, take a test after which the game thread ignores the stop request and keeps running. Today stopGame waits 2000 ms, returns, and the test is green. The next test's openGame then drains the queue, possibly forever if the old thread keeps posting. Under the new lines, stopGame waits up to 10000 ms and then fails that same test with "game thread still running after the game was destroyed". openGame of the next test still joins that thread and fails with "game thread of an earlier test still running" if it is alive, so the fault never spreads further. In the normal case, with a thread that ends within a few milliseconds of destroy, both checks pass immediately and cost nothing extra.

For the second example, take a test that calls sendToBackground and then bringToForeground. Today it cannot be written with this base at all. Under the new lines the first call returns only once gameThreads() is empty. The second returns a live GameMainThread, and a test can assert that it is not the same object as the thread it held before, then carry on with awaitScreen or draw on the same view. If the thread never comes back, the await fails after TIMEOUT with "timed out waiting for the game thread to restart".

What callers do today keeps working. draw keeps its "events not handled" message and its rule that frames come only as fast as events are handled, and only its deadline now comes from the constant, which is still 10000. await keeps its message format. openGame now declares InterruptedException because it joins threads. JUnit allows that in a @Before method, and no subclass calls it directly. The only visible change for existing tests is stricter: a test that leaks its game thread now fails where it used to pass, and that is the point.

Tests built on this base should then pin down a few things. A fresh game has exactly one live game thread. The thread ends when the game goes to the background. A new thread runs after it returns to the foreground. The screen shown before backgrounding, such as the map, is drawn again afterwards. The class comment changes too: it now says that the game is stopped, that a surviving thread fails the test, and that the game can be sent to the background and brought back.

@@ -1,5 +1,6 @@
 package com.talnenia.android.game.speciamission;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.talnenia.android.game.speciamission.comm.ICollision;
 import com.talnenia.android.game.speciamission.unit.enemy.Enemy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,39 +27,80 @@
 
 /**
  * Opens the game as Android does (Dazzling created by Robolectric), touches and draws its view,
- * and stops it afterwards so that its game thread does not eat the next test's events.
+ * can send it to the background and bring it back, and stops it afterwards, failing the test if
+ * its game thread outlives it, so that no game thread eats the next test's events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected ActivityController<Dazzling> dazzling;
 	protected GameMainView view;
+	private boolean inBackground;
+
+	/** How long any wait for the game thread may take before the test fails. */
+	protected static final long TIMEOUT = 10000;
 
 	@Before
-	public void openGame() {
+	public void openGame() throws InterruptedException {
+		for (GameMainThread t : gameThreads()) {
+			t.join(TIMEOUT);
+			assertFalse("game thread of an earlier test still running", t.isAlive());
+		}
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (EventQueue.getInstance().get() != null) {
+			assertTrue("event queue never emptied", System.currentTimeMillis() < deadline);
 		}
+		inBackground = false;
 		dazzling = Robolectric.buildActivity(Dazzling.class).setup();
 		view = (GameMainView) ((ViewGroup) dazzling.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@After
 	public void stopGame() throws InterruptedException {
-		dazzling.pause().stop().destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GameMainThread) {
-				t.join(2000);
-			}
+		if (inBackground) {
+			dazzling.destroy();
+		} else {
+			dazzling.pause().stop().destroy();
+		}
+		awaitThreadsEnded("after the game was destroyed");
+	}
+
+	/** Sends the game to the background, as the home button does, and waits for its thread to end. */
+	protected void sendToBackground() throws InterruptedException {
+		dazzling.pause().stop();
+		inBackground = true;
+		awaitThreadsEnded("in the background");
+	}
+
+	/** Brings the game back to the foreground and returns the game thread that then runs. */
+	protected GameMainThread bringToForeground() throws InterruptedException {
+		dazzling.restart().start().resume();
+		inBackground = false;
+		await("the game thread to restart", () -> gameThread() != null);
+		return gameThread();
+	}
+
+	private void awaitThreadsEnded(String when) throws InterruptedException {
+		for (GameMainThread t : gameThreads()) {
+			t.join(TIMEOUT);
+			assertFalse("game thread still running " + when, t.isAlive());
 		}
 	}
 
-	protected GameMainThread gameThread() {
+	/** Every game thread still alive, whichever activity started it. */
+	protected static List<GameMainThread> gameThreads() {
+		List<GameMainThread> threads = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof GameMainThread && t.isAlive()) {
-				return (GameMainThread) t;
+				threads.add((GameMainThread) t);
 			}
 		}
-		return null;
+		return threads;
+	}
+
+	protected GameMainThread gameThread() {
+		List<GameMainThread> threads = gameThreads();
+		return threads.isEmpty() ? null : threads.get(0);
 	}
 
 	/**
@@ -64,7 +108,7 @@
 	 * device, frames come no faster than the game thread handles the events they raise.
 	 */
 	protected String draw() {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (EventQueue.getInstance().getCount() > 1) {
 			assertTrue("events not handled", System.currentTimeMillis() < deadline);
 			Thread.yield();
@@ -95,7 +139,7 @@
 
 	/** Waits, with a deadline, for the game thread to bring the condition about. */
 	protected void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
